The warranty section of a rejected product row only works when the item's warranty names and warranty price entries line up exactly. If the price list is shorter than the name list, binding the row throws and takes the list down. If there are price entries but no names, the prices are silently dropped. If there are more prices than names, the extra ones never appear. I want every warranty name and every warranty price the item carries to show, paired by position. Lists of unequal length should render without crashing.

Today the warranty part of `setData` is driven entirely by the name list. It reads `itemBean.getWarrantyBeanList()` once, then checks whether `getWarrantyName()` is non-null and non-empty. If so, it empties `warrantyLlyt` and loops over the names. For each index it adds a grey name `TextView`. Then, unless the bean list is null or empty, it adds a price line built from `warrantyBeanList.get(i)`. When the name list is null or empty, the else branch only clears the group.

The comment above the price branch states the hidden contract: whenever beans exist, bean `i` must exist for every name index `i`. Nothing enforces that, and the two lists come from separate getters on the item bean. A short bean list therefore makes `warrantyBeanList.get(i)` throw `IndexOutOfBoundsException` in the middle of a bind. It probably takes down the whole reject screen. The other two mismatches are silent. A bean list with no names reaches the else branch and shows nothing. Beans past the end of the name list are never visited because the loop bound is the name count.

Take three cases. Names ["A", "B"] and one bean b0: the present code adds "A", b0's price line and "B", then asks for index 1 of a one-element list and throws. Names null and one bean b0: the row shows an empty warranty group. Names ["A"] and beans [b0, b1]: the row shows "A" and b0's price, and b1 is lost. Under the new lines these give, in order, "A", price of b0, "B"; a lone price line for b0; and "A", price of b0, price of b1.

My approach is to stop letting one list own the loop. I compute `warrantyNameCount` and `warrantyBeanCount`, treating a null list as zero. Each loop step pairs the name and the bean at the same index, so the loop runs to `Math.max` of the two. At each index the name line appears only if `i < warrantyNameCount`, and the price line appears only if there is a bean at that index. That keeps the existing interleaving of a name followed by its price, which is what the row shows today when the lists agree. It also covers every mismatch with one rule instead of several special branches.

I considered narrower fixes that the code suggests. Changing the guard to `i >= warrantyBeanList.size()` would stop the crash but still drop price-only entries and beans beyond the names. Adding a second loop after the name loop for leftover beans would work too. But it splits one pairing rule across two loops and keeps the outer "names non-empty" guard that hides price-only items. The single loop over the longer length states the rule once.

Clearing the group also gets simpler. Today `removeAllViews` sits in both the if and the else branch. With the new loop there is no branch to speak of, so I call `warrantyLlyt.removeAllViews()` once before the loop, unconditionally. The effect on recycled rows is unchanged: every bind starts from an empty group, whether it ends up with zero, one or many lines. The comment saying the group is emptied "in both branches" becomes false, so I reword it to "on every bind". The comment stating the old index contract is removed because the contract no longer exists.

The span-building block for a price line is about twenty lines and self-contained. It formats the price, appends the separator and quantity, colours the price red and the quantity grey, and adds the view. Left inline it would sit two levels deep inside the loop. I move it into a private `addWarrantyPriceLine(Context, WarrantyBean)` that writes to `warrantyLlyt`. The loop then reads as "maybe a name, maybe a price". The body moves unchanged: same `getInputFormatePriceBlank` call, same "   x" separator, same two colour resources, same `SPAN_INCLUSIVE_EXCLUSIVE` flags, same 11dip size. The worked example in its comment also stays true: a 5-character price with quantity 3 gives 10 characters, red over 0–5 and grey over 5–10. So does the remark that the grey span condition always holds. A price line looks exactly as it does now.

The name lines keep their current code and indentation. They now sit under `if (i < warrantyNameCount)` inside the for loop. I deliberately do not move them into a helper. The element type of the name list is only known through `setText` accepting it. Keeping `warrantyNameTv.setText(itemBean.getWarrantyName().get(i))` exactly as it is avoids guessing that type in a method signature.

One small edge case comes with index pairing. A null entry inside the bean list used to reach `warrantyBean.getWarrantyPrice()` and would probably throw. With the bean fetched as `i < warrantyBeanCount ? warrantyBeanList.get(i) : null` and the price line gated on non-null, a null entry simply yields no price line at that index. The name at that index, if any, still shows. Empty and null lists on both sides give a line count of zero, so the loop does not run and the row ends with an empty group, as the else branch produces today.

When the two lists have the same length, nothing a user sees changes: the same views in the same order with the same text and colours. When the bean list is null or empty, the row shows names only, as before. The only visible differences are in the mismatched cases. Those now render instead of crashing or hiding prices. Nothing outside the warranty group is touched. The checkbox, the name, unit price and quantity text, the status label, the image and the final `setEnabled(false)` keep their current behaviour. The factory still constructs the holder from its layout with the same constructor, and `setData` keeps its signature.

The class header claims the row shows the same warranty lines as the selectable row and that every written view is set or cleared on every call. Both remain true. I add a sentence there describing the pairing rule. That way a reader learns from the top of the class that the lists may differ in length and what each case shows.

A test should bind the holder under Robolectric, with a `RejectBean` wrapping an `ItemListBean`, because `setData` casts to that type. It should count the children of the warranty group and read their text. Cases worth pinning are: equal lists (2 names, 2 beans → 4 children alternating name and price); more names than beans (2 and 1 → 3 children, no exception); beans only (null names, 1 bean → 1 price child); more beans than names (1 and 2 → 3 children); and a null bean inside the list (no price child at that index). A rebind test should bind a row with warranties and then one without. It must end with zero children, so that recycling cannot leak lines. One price child's spans are also worth checking to confirm the red and grey ranges survived the move.

@@ -3,7 +3,9 @@
  * image and warranty lines as the selectable row. It adds a status label and disables the
  * checkbox. setData does all the work on each bind and installs no click handler, so this holder
  * has no callback to set. Each view it writes is set or cleared on every call, which keeps
- * recycled rows from showing an earlier item's values.
+ * recycled rows from showing an earlier item's values. Warranty names and warranty beans are
+ * paired by index; when one list is longer than the other, the extra names show without a price
+ * line and the extra beans show a price line alone.
  */
 package com.mivaro.proprietary.ui.adapter.centerorder.reject;
 
@@ -85,44 +87,30 @@
 
         List<WarrantyBean> warrantyBeanList = itemBean.getWarrantyBeanList();
 
-        // The group is emptied in both branches so warranty lines from an earlier bind do not pile
+        int warrantyNameCount = itemBean.getWarrantyName() == null ? 0 : itemBean.getWarrantyName().size();
+        int warrantyBeanCount = warrantyBeanList == null ? 0 : warrantyBeanList.size();
+        // Names and beans are paired by index, and the longer list sets the number of rows, so
+        // neither list has to match the other's length.
+        int warrantyLineCount = Math.max(warrantyNameCount, warrantyBeanCount);
+
+        // The group is emptied on every bind so warranty lines from an earlier bind do not pile
         // up in the reused row.
-        if (itemBean.getWarrantyName() != null && !itemBean.getWarrantyName().isEmpty()) {
-            warrantyLlyt.removeAllViews();
-            for (int i = 0; i < itemBean.getWarrantyName().size(); i++) {
+        warrantyLlyt.removeAllViews();
+        for (int i = 0; i < warrantyLineCount; i++) {
+            // A bean past the end of the name list gets its price line without a name line.
+            if (i < warrantyNameCount) {
                 TextView warrantyNameTv = new TextView(context);
                 warrantyNameTv.setText(itemBean.getWarrantyName().get(i));
                 warrantyNameTv.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.zsapp_color_999999));
                 warrantyNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 warrantyLlyt.addView(warrantyNameTv);
-                // Names are always added, but price lines only when beans exist; in that case bean
-                // i must exist for every name index i.
-                if (warrantyBeanList == null || warrantyBeanList.isEmpty()) {
-                    continue;
-                } else {
-                    WarrantyBean warrantyBean = warrantyBeanList.get(i);
-                    TextView warrantyPriceTv = new TextView(context);
-                    String priceStr = StringUtils.getInputFormatePriceBlank(warrantyBean.getWarrantyPrice());
-                    // Example: a 5-character priceStr with quantity 3 gives a 10-character priceText.
-                    // Characters 0–5 take zsapp_color_EC1C1C and 5–10 take zsapp_color_999999.
-                    String priceText = priceStr + "   x" + warrantyBean.getWarrantyQuality();
-                    SpannableStringBuilder spStr = new SpannableStringBuilder(priceText);
-                    // A price that formats to an empty string gets no red span, which leaves only
-                    // the grey quantity part coloured.
-                    if (priceStr.length() > 0){
-                        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.zsapp_color_EC1C1C)), 0, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // Always true, since the separator literal alone adds four characters.
-                    if (priceText.length() > priceStr.length()){
-                        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.zsapp_color_999999)), priceStr.length(), priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    warrantyPriceTv.setText(spStr);
-                    warrantyPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    warrantyLlyt.addView(warrantyPriceTv);
-                }
             }
-        } else {
-            warrantyLlyt.removeAllViews();
+            // Price lines come only from beans: a name past the end of the bean list, or a null
+            // bean, adds no price line at that index.
+            WarrantyBean warrantyBean = i < warrantyBeanCount ? warrantyBeanList.get(i) : null;
+            if (warrantyBean != null) {
+                addWarrantyPriceLine(context, warrantyBean);
+            }
         }
 
 
@@ -131,4 +119,27 @@
         rejectStateCb.setEnabled(false);
 
     }
+
+    // Adds one warranty price line to the warranty group: the price in red, then the quantity in
+    // grey.
+    private void addWarrantyPriceLine(Context context, WarrantyBean warrantyBean) {
+        TextView warrantyPriceTv = new TextView(context);
+        String priceStr = StringUtils.getInputFormatePriceBlank(warrantyBean.getWarrantyPrice());
+        // Example: a 5-character priceStr with quantity 3 gives a 10-character priceText.
+        // Characters 0–5 take zsapp_color_EC1C1C and 5–10 take zsapp_color_999999.
+        String priceText = priceStr + "   x" + warrantyBean.getWarrantyQuality();
+        SpannableStringBuilder spStr = new SpannableStringBuilder(priceText);
+        // A price that formats to an empty string gets no red span, which leaves only
+        // the grey quantity part coloured.
+        if (priceStr.length() > 0){
+            spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.zsapp_color_EC1C1C)), 0, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Always true, since the separator literal alone adds four characters.
+        if (priceText.length() > priceStr.length()){
+            spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.zsapp_color_999999)), priceStr.length(), priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        warrantyPriceTv.setText(spStr);
+        warrantyPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        warrantyLlyt.addView(warrantyPriceTv);
+    }
 }
